The plate screen's check for blank text does two jobs at once. A method that reads like a yes/no question also changes the error under the field, while the save button is switched somewhere else from its answer. The error and the button belong to one state and should be decided in one place, without repeating the error call and the return for each outcome. The save step likewise asks for the host activity three times where one lookup is enough. Please simplify both. What the user sees, what is stored and how the screen closes must stay the same.

The awkward part here is isCheckPlate. Its name and boolean return type promise a question, yet each call also writes to plate_input_layout: it sets the plate_is_empty message when isOnlySpace accepts the text, and clears it otherwise. The Javadoc has to warn about that side effect. The other half of the visible state, the enabled flag of btn_save, is set in the text-change consumer, which passes the returned value straight to setEnabled.

So one fact, whether the text counts as blank, is spread over two branches and two methods. Each branch has its own setError call and its own return, and the two must be kept opposite by hand. Someone who later calls isCheckPlate just to ask about a plate also alters the error on screen, and someone who changes the button rule has to look in the consumer as well as in the method. Nothing misbehaves now; the cost lies in reading and changing it safely.

I want a single private method that takes the text, asks isOnlySpace once, and applies the answer to both views. Since its job is to update the screen, it returns nothing and gets a name that says so: showPlateState. The consumer then only hands over the text. The opposite option is to keep a pure check and let the consumer do both updates, but the check would only wrap isOnlySpace with a negation, and the consumer would grow instead of shrinking. Keeping the method as it is and merely shortening the if/else would leave the misleading name and the hidden side effect in place.

The order of effects deserves care. Today the argument of setEnabled is evaluated first, so the error is set before the button changes. I keep that order inside the new method. The message lookup through getString also has to stay limited to the blank case, because today it runs only in that branch. A conditional expression evaluates only the chosen side, so a non-blank text still triggers no string lookup, and the clearing call receives the same literal as before.

Take a text of three spaces, which isOnlySpace by its name probably accepts. At present isCheckPlate sets the plate_is_empty error and returns false, so the button gets setEnabled(false). In the new form isEmpty is true, the same error is set, and the button gets setEnabled(!isEmpty), again false. For "AB 123", which isOnlySpace probably refuses, the present code clears the error and returns true, enabling the button; the new form has isEmpty false, clears the error and enables the button too.

The save step has a smaller version of the same repetition. It calls getActivity() for the null test, again for setResult and once more for finish. Holding the result in a local variable makes it plain that the activity being tested is the one that receives RESULT_OK and is finished. The Activity type is already used there for the result constant, so it needs no new import. A null result still means that nothing is set or finished, which is what the comment above it says, so that comment remains correct. I leave the storing of the plate alone, since it gains nothing from this.

Two comments go stale with the old method name. The overview at the top says that text changes re-run isCheckPlate and credits it with enabling the button, which strictly is the consumer's doing today; once the new method handles both, that sentence becomes accurate under the new name. The comment in the consumer also names isCheckPlate and needs rewording. The method is private, so no other class can call it, and VehicleActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin the pairing of error and button: blank text gives the message and a disabled button, a real plate gives no message and an enabled one, and clearing the field afterwards brings back the first state. For the save step, a click with the fragment attached should leave the host finishing with RESULT_OK. These checks need a running fragment, so they probably belong in an instrumented test; they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Guards a single plate field. Every text change re-runs isCheckPlate, which sets or clears the
- * field's error and enables the save button to match. Saving trims the text, stores it through
+ * Guards a single plate field. Every text change re-runs showPlateState, which sets or clears
+ * the field's error and enables the save button to match. Saving trims the text, stores it through
  * SharedPreferencesManager, removes any stored QR code and finishes the host activity with
  * RESULT_OK.
  */
@@ -56,9 +56,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence plate) throws Exception {
-                        // The button state follows the latest text on every change, so any text
-                        // that isCheckPlate refuses disables the button again.
-                        btn_save.setEnabled(isCheckPlate(plate.toString()));
+                        // The error and the button both follow the latest text on every change,
+                        // so blank text disables the button again.
+                        showPlateState(plate.toString());
                     }
                 });
 
@@ -72,27 +72,24 @@
 
                 // Once the fragment is no longer attached, getActivity() is null; the plate is
                 // then stored, but no result is set and nothing finishes.
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             }
         });
     }
 
     /**
-     * Returns false when ISIHelper.isOnlySpace accepts the text and true otherwise. As a side
-     * effect it shows the plate_is_empty error on the input layout, or clears it with an empty
-     * string, so each call updates what the user sees.
+     * Brings the input layout and the save button in line with the given text. When
+     * ISIHelper.isOnlySpace accepts it, the plate_is_empty error is shown and the button is
+     * disabled; otherwise the error is cleared with an empty string and the button is enabled.
      */
-    private boolean isCheckPlate(String plate) {
-        if (ISIHelper.isOnlySpace(plate)) {
-            plate_input_layout.setError(getString(R.string.plate_is_empty));
-            return false;
-        } else {
-            plate_input_layout.setError("");
-            return true;
-        }
+    private void showPlateState(String plate) {
+        boolean isEmpty = ISIHelper.isOnlySpace(plate);
+        plate_input_layout.setError(isEmpty ? getString(R.string.plate_is_empty) : "");
+        btn_save.setEnabled(!isEmpty);
     }
 
     @Override
